When another thread closes an image while put is storing it, put can return normally yet leave the key with no image and discard the good one held before. Such an image should be rejected with IllegalArgumentException, like any other invalid image, leaving the existing entry untouched.

put checks that ref is valid and then, as a separate step, clones it straight into the map. The caller still owns ref, so another thread may close it between those two steps. EncodedImage.cloneOrNull then has no live image to copy and, as its name says, gives null. That null goes into the map under the key, and whatever was there comes out as oldRef, which put goes on to close as a replaced image.

Suppose the key holds a good image X and put is called with Y. If Y is closed just after the check, the present lines map the key to null, give up X and report no failure. With the new lines the clone is made first, the check sees null and throws IllegalArgumentException, and X is still in the map. If Y is closed before the call, both versions throw the same exception, because an invalid image yields no clone. The only difference a caller can notice is that the race now ends in that exception instead of a silent loss.

I considered locking ref around the check and the clone. That only helps against code that locks the same image, and I cannot assume every closer does. Checking the clone needs no cooperation: once it exists, the cache holds its own reference, and a later close of ref does not affect it. For the same reason I read newBufferRef from the stored clone. Today a close of ref right after the store can make its buffer ref null, so the comparison with the old buffer is skipped even when both images share a buffer.

The valid path still stores one clone per call and leaves ref with the caller. A test should pin down that a rejected put leaves the previous image retrievable. The exact interleaving is hard to force, so it probably needs an image whose clone comes back null although it passes as valid. A second case should close the caller's image after a successful put and still get a valid one back.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map from URI filter keys to encoded images, where the cache holds its own
- * clone of each image it stores. put stores a clone and closes any image it replaces. get hands
- * back a fresh clone for the caller to close and drops entries that are no longer valid. remove
- * closes what it takes out.
+ * clone of each image it stores. put stores a clone and closes any image it replaces; an image that
+ * can no longer be cloned is rejected and leaves the map as it was. get hands back a fresh clone for
+ * the caller to close and drops entries that are no longer valid. remove closes what it takes out.
  */
 package app.cache4;
 
@@ -82,17 +82,19 @@
 
         key.getClass();
         ref.getClass();
-        // The caller keeps ownership of ref and the map gets its own clone; an image that is no
-        // longer valid is rejected with IllegalArgumentException.
-        if (!EncodedImage.isValid(ref)) {
+        // The caller keeps ownership of ref and may close it at any moment, so the clone is taken
+        // first and the check is made on the clone. An image that is no longer valid is rejected
+        // with IllegalArgumentException before the map is touched.
+        EncodedImage newRef = EncodedImage.cloneOrNull(ref);
+        if (!EncodedImage.isValid(newRef)) {
             throw new IllegalArgumentException();
         }
-        EncodedImage oldRef = (EncodedImage) this.cache.put(key, EncodedImage.cloneOrNull(ref));
+        EncodedImage oldRef = (EncodedImage) this.cache.put(key, newRef);
         if (oldRef == null) {
             return;
         }
         CloseableReference oldBufferRef = oldRef.getByteBufferRef();
-        CloseableReference newBufferRef = ref.getByteBufferRef();
+        CloseableReference newBufferRef = newRef.getByteBufferRef();
         label80:
         {
             if (oldBufferRef != null && newBufferRef != null) {
